Each permission prompt in the base fragment sends the user to a system settings screen and then forgets about it. When the user comes back, the fragment never learns whether write-settings, accessibility, overlay or usage access was actually granted, and the overlay and usage-access results go to the activity rather than the fragment. Subclasses therefore keep showing stale state until something else triggers a check. When the user returns from a screen one of these prompts opened, the fragment should re-check that permission and tell the subclass the outcome. This should also survive the fragment being recreated meanwhile.

Today the fragment offers four prompts. Each one ends in a launch of a system settings screen. The write-settings dialog calls toWriteSystemSettingsActivity and then starts the permission guide. The accessibility dialog starts the guide service and then posts a Runnable that calls toAccessibilitySettings 5000 ms later. The overlay bottom sheet calls requestSystemAlertPermission(getActivity(), 100). The usage-access sheet calls getActivity().startActivityForResult with ACTION_USAGE_ACCESS_SETTINGS and request code 100. After that the fragment keeps nothing. No field records which permission is outstanding, and no lifecycle method looks at any of them again.

The cause is partly structural. The overlay and usage-access launches go through the activity, so, as the existing comment says, any result arrives in the activity's onActivityResult and not the fragment's. The write-settings and accessibility launches use plain startActivity, so they produce no result at all. Even where a result exists, these settings screens probably do not report the grant through it. Re-reading the actual state is the only reliable signal. The class already has a check for every one: isWriteSystemSettings, isEnableAccessibilityService, isSystemAlertPermissionGranted behind a version test, and Util.hasUsagePermission.

I want the fragment to remember which permission it just sent the user to grant. When it becomes visible again, it should re-read that single permission and hand the outcome to an overridable no-op callback. Subclasses such as AppsFragment, which extends this class and builds its own view in onCreateView, can then refresh their UI without polling.

One alternative is to route the result through the activity's onActivityResult, since request code 100 is already used twice. I am not taking that. It needs cooperation from every hosting activity. The two codes are identical, so the activity could not tell overlay from usage access. And the two startActivity paths would still report nothing. Another option is to have every subclass re-check all four permissions in its own onResume. That spreads the same logic everywhere and fires on every resume, even when nothing was asked. Keeping a single pending value in the base class and checking only that permission is smaller and answers exactly the question the prompt raised.

The pending value is an int with a set of public constants: PERMISSION_NONE as 0, then write-settings 1, accessibility 2, overlay 3 and usage access 4. Public constants let a subclass compare the value it receives. A companion method, isRequestedPermissionGranted(int), maps each constant to the matching check. The overlay case returns true below API 23 and otherwise calls isSystemAlertPermissionGranted, with the short-circuit the existing comment asks for. PERMISSION_NONE and unknown values report false. I am choosing names specific enough that they probably do not clash with anything a subclass already defines. I only add members; I do not override onCreateView. So AppsFragment's onCreateView compiles and behaves as before.

The pending value should be set only when a launch has actually happened, not when the user merely taps the positive button. In the write-settings dialog I set it right after toWriteSystemSettingsActivity returns. If that throws, for example with ActivityNotFoundException, the assignment never runs. For usage access I place it between startActivityForResult and the GuideEvent post, inside the existing try. A device without the usage-access screen then still gets the toast, and the pending value stays PERMISSION_NONE. For overlay it follows requestSystemAlertPermission. That path only runs on API 23 and up, because checkPermissionOverlay tests the version first.

Accessibility needs care because of the 5000 ms delay. If I marked it pending at the click, a user who leaves and comes back within those five seconds would trigger onResume before the settings screen ever opened. The fragment would report "not granted" and clear the request too early. So I set it inside run(), after toAccessibilitySettings. That is the moment the screen is really being opened. Starting an activity is asynchronous, so the pause and the later resume both come after the assignment.

In onResume I copy the pending value to a local, reset the field to PERMISSION_NONE, and only then call the callback. Clearing first means a subclass that re-prompts from inside the callback can set a fresh request, and that request will not be wiped afterwards. It also means a second resume, for instance after turning the screen off and on, does not report the same permission twice. The callback runs after super.onResume, so the fragment is attached and getActivity and getContext are non-null for the checks.

Recreation is the other edge. If the process is killed or the activity is recreated while the user sits in settings, a plain field would come back as PERMISSION_NONE, and the return would go unnoticed. So I save the value in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle exists. The Bundle import is already there. Subclasses that override onCreate and call super keep working. This stores only a small int in the fragment's own saved state, nothing any server depends on.

Take a concrete case on API 26. Under the present code, a user without overlay permission taps next in the overlay sheet, grants the permission and presses back. The fragment resumes and nothing happens. The activity may receive request code 100, and the subclass is not told. Under the new code, the tap sets the pending value to 3. On return, onResume clears it, isRequestedPermissionGranted(3) evaluates isSystemAlertPermissionGranted and gets true, and the callback receives (3, true). If the user backs out without granting, it receives (3, false) instead.

A second case is usage access on a device whose settings app lacks that screen. Today startActivityForResult throws, the toast "Permission not available in your phone" appears, and the sheet is dismissed. That stays exactly the same. The pending assignment sits after the throwing call, so it never runs, and the next onResume reports nothing. The write-settings prompt below API 23 already does nothing, so it never sets a pending value either.

Nothing visible to existing callers changes. The dialogs, texts, request code 100, the GuideEvent post and the guide services all behave as now. The only additions are the constants, the query method and a protected hook that does nothing unless overridden. Three comments need mending. The class header should mention the re-check on return. The overlay note, which says the result goes to the activity and not the fragment, should add that the fragment re-reads the permission itself. Likewise the usage-access comment should say that the request is remembered only when the launch did not throw.

A test should drive a subclass that records callback invocations. It triggers each prompt's positive path, simulates pause and resume, and asserts exactly one call with the right constant and the state the check reports. A second resume must produce no call. It should check that a throwing usage-access launch leaves nothing pending. For accessibility, a resume before the delayed Runnable fires must report nothing. Finally, saving and restoring instance state between the launch and the resume must still deliver the callback.

@@ -4,7 +4,9 @@
  * shows a ConfirmDialog or bottom sheet explaining the need, and its positive action opens the
  * matching system settings screen. For write-settings and accessibility it also starts a guide
  * service alongside. The check methods read Settings state directly, so a caller can test before
- * deciding whether to prompt.
+ * deciding whether to prompt. When a prompt's positive action actually opens a settings screen,
+ * the fragment remembers which permission it asked for; on the next onResume it re-reads that
+ * permission and reports the outcome to onPermissionRechecked, which subclasses may override.
  */
 package com.dortano.batterysaver.fragment;
 
@@ -41,10 +43,53 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    public static final int PERMISSION_NONE = 0;
+    public static final int PERMISSION_WRITE_SETTINGS = 1;
+    public static final int PERMISSION_ACCESSIBILITY = 2;
+    public static final int PERMISSION_OVERLAY = 3;
+    public static final int PERMISSION_USAGE_ACCESS = 4;
+
+    private static final String STATE_PENDING_PERMISSION = "base_fragment_pending_permission";
+
+    /**
+     * The permission whose settings screen was opened last and has not been re-checked yet, or
+     * PERMISSION_NONE.
+     */
+    private int pendingPermission = PERMISSION_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getInt(STATE_PENDING_PERMISSION, PERMISSION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermission);
+    }
+
+    /**
+     * Re-reads the permission asked for last, if any, once the user comes back from its settings
+     * screen. The pending request is cleared before the callback runs, so a subclass may prompt
+     * again from inside it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPermission != PERMISSION_NONE) {
+            int permission = pendingPermission;
+            pendingPermission = PERMISSION_NONE;
+            onPermissionRechecked(permission, isRequestedPermissionGranted(permission));
+        }
     }
 
     /**
@@ -71,6 +116,7 @@
                 @Override
                 public void onPositiveButtonClicked(String tag) {
                     toWriteSystemSettingsActivity();
+                    pendingPermission = PERMISSION_WRITE_SETTINGS;
                     showPermissionGuide();
                 }
 
@@ -155,6 +201,7 @@
                         @Override
                         public void run() {
                             toAccessibilitySettings();
+                            pendingPermission = PERMISSION_ACCESSIBILITY;
                         }
                     }, 5000);
 
@@ -227,7 +274,9 @@
                     dialog.dismiss();
                     // The fragment's activity starts the settings screen with request code 100, so
                     // the result arrives in the activity's onActivityResult, not the fragment's.
+                    // The fragment instead re-reads the permission itself in onResume.
                     requestSystemAlertPermission(getActivity(), 100);
+                    pendingPermission = PERMISSION_OVERLAY;
                 }
             });
             dialog.setCancelable(true);
@@ -293,11 +342,13 @@
                         // permission isn't granted so request it
                         try {
                             // The activity starts the settings screen with request code 100, so
-                            // the result goes to the activity. GuideEvent(true) is posted on the
+                            // the result goes to the activity. The permission is remembered for
+                            // re-checking in onResume and GuideEvent(true) is posted on the
                             // default EventBus only when the launch did not throw. If either step
                             // throws, for example because the device has no usage-access screen, a
                             // toast is shown instead.
                             getActivity().startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 100);
+                            pendingPermission = PERMISSION_USAGE_ACCESS;
                             EventBus.getDefault().post(new GuideEvent(true));
                         } catch (Exception e) {
                             Toast.makeText(getActivity(), "Permission not available in your phone", Toast.LENGTH_SHORT).show();
@@ -314,4 +365,32 @@
         }
 
     }
+
+    /**
+     * Reads the current state of one of the PERMISSION_ constants with the same checks the
+     * prompts rely on. PERMISSION_NONE and unknown values report false.
+     */
+    public boolean isRequestedPermissionGranted(int permission) {
+        switch (permission) {
+            case PERMISSION_WRITE_SETTINGS:
+                return isWriteSystemSettings();
+            case PERMISSION_ACCESSIBILITY:
+                return isEnableAccessibilityService();
+            case PERMISSION_OVERLAY:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || isSystemAlertPermissionGranted(getContext());
+            case PERMISSION_USAGE_ACCESS:
+                return Util.hasUsagePermission(getContext());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called from onResume after the user comes back from a settings screen that one of the
+     * prompts opened. granted is the state read at that moment. Does nothing by default.
+     */
+    protected void onPermissionRechecked(int permission, boolean granted) {
+
+    }
 }
